The order screen tests only cover the happy paths plus one refusal, and the refusal check is weak. It clicks submit and asserts at once, before any reply could arrive, so a wrongly accepted refund would slip through. Four cases are also untested: paging on past the last page of orders, submitting a refund with no reason chosen, refunding an order that is already refunding, and opening an unpaid order by its number alone. Each of these should have a test that first lets the server answer and then asserts that nothing changed.

The refusal test, refund_ofUnpaidOrderRefused, waits for the "该订单不能退款" toast and clicks R.id.btn. It then checks at once that the screen is not finishing and that the server order still has status 0. Everything in these tests that reaches the server is asynchronous, which is why TestEnv.waitUntil appears everywhere else. Right after the click, no reply can have come back yet. If the screen wrongly sent the refund and finished when the answer arrived, both assertions would still pass, because they run before that answer exists. So the check only proves that nothing happened synchronously.

This weakness is not special to one test. Any "nothing changed" assertion has the same problem, because you cannot wait for an event that should never happen. What I need is an event that should happen, that comes after any reply to the click, and that the test can wait on. The tests already have one. Opening OrderDetailsActivity with an "order_no" extra and waiting for R.id.tv_status to show the expected text means a fresh load has gone to the server and its answer has been drawn. Replies from the test server probably come back in the order they were sent. So once that load is answered, anything the click sent has been answered too. I will wrap this in one small static helper, settle, next to tab. It takes the order number and the status text to wait for, and every new negative check can share it.

I considered asserting inside the waitUntil loop instead. But waitUntil is built to succeed when a condition becomes true, and a condition that must stay true gives it nothing to finish on. I also considered a sleep or a fixed number of loop turns. Both would depend on timing inside TestEnv that the tests otherwise avoid. The details-screen round trip uses only calls the file already makes: open with "order_no", text on tv_status, and waitUntil. The status texts are ones the file already relies on. "未付款" is UNPAID's status, "未消费" is what the order reached through "1" shows (and that order is PAID, as the refund screen's order_id proves), and "退款中" is PAID's status after a refund.

With settle in place, the unpaid refusal becomes a real check. The order is: click, settle on UNPAID showing "未付款", then assert the screen is not finishing and the status is still 0. The comment there says submitting neither finishes the screen nor changes status 0. That stays true, but it should now say the checks run after a later reply has come back.

Submitting with no reason chosen is a separate invalid input, and it is untested today. refund_submitWithReasonThenOrderShowsRefunding always clicks rb_reason_2 first. The new test opens RefundActivity for PAID and waits for "40元" in tv_price, exactly as the existing test does. It snapshots serverOrder(PAID).toString() and clicks submit without picking a reason. Then it settles on PAID showing "未消费" and asserts two things: the screen is still open, and the server order's text is unchanged. Comparing the whole JSON text avoids guessing which field a bad submit might touch, such as refund_reason, status or anything else. The test then picks rb_reason_2, submits again and waits for isFinishing. That shows the screen was not left stuck by the rejected attempt, and it ties the failure to the missing reason rather than to a broken button. I place this test before the successful refund test so that the file reads from invalid to valid. Each test starts from TestEnv.start, so the order has no effect on state.

The refund success test ends once the details show "退款中". A natural edge case follows from there: asking for a refund again on an order that is already refunding. Loading the refund screen should refuse it with the same "该订单不能退款" toast the unpaid case uses. A submit afterwards should neither finish the screen nor overwrite the stored reason. So I extend that test. It opens RefundActivity for PAID again, waits for the refusal toast, clicks submit, and settles on PAID showing "退款中". It then asserts the second screen is not finishing and refund_reason is still "买多了/买错了". There is one risk: toast() may still return an earlier toast. But the only text that satisfies the wait is the refusal, so an earlier success toast cannot make the wait pass by mistake.

Paging is the third gap. The my-orders test calls all.onLoad() once, waits for tab 0 to reach 14, then refreshes. All 14 orders fit in two pages of 10, so one more onLoad at that point asks past the last page. A screen that does not track the end could fetch page two again and append it. Take tab(vp, 0) == 14 as the starting value. Today, a second onLoad that repeated the four rows would give 18, or 24 if it repeated all ten, and nothing in the test would notice. With the new lines, the second onLoad is followed by settle on PAID showing "未消费", and then assertEquals(14, tab(vp, 0)). Both 18 and 24 fail there, while a screen that sends nothing, or gets back an empty page, passes. The refresh after that still expects 10, so the test keeps its path to the refunding tab.

In the my-orders test, settle opens a details activity through open rather than through a click. open probably builds the activity directly, not through startActivity. If so, it does not sit in the queue that next reads, and the later next(OrderDetailsActivity.class) after tapping tab 4 still sees the activity launched by that tap. That has to hold for the test to keep its meaning. It is the same assumption the order details test already makes when it opens the paid order by number before tapping refund.

The fourth case concerns input shape rather than a refusal. OrderDetailsActivity is reached either with the whole order as "intent_order" JSON or with just a number under "order_no", as from an ".../orders/1" link. The test covers the unpaid order only in the first form and the paid one only in the second. settle now depends on opening UNPAID by number, so the test should pin that form down on its own. After the pay-button check, the orderDetails test opens the unpaid order by "order_no" and waits for "未付款". It expects the same "药浴护理" service name and a hidden refund button, as when the JSON was passed in. This also means that if loading by number broke, the failure would point here first rather than surfacing inside settle.

Beyond settle, I am adding no new helpers and no new imports. RadioButton, View, RefundActivity and OrderDetailsActivity are already imported. PAID, UNPAID, open, text, toast and serverOrder come in through the static import of Ord, and every call matches a form already used in the file.

No existing check becomes looser. The unpaid refusal keeps both of its assertions and now runs them later. The success test keeps every assertion it had and gains more after them. The my-orders test keeps its expected 10, 10, 1, 1, 1 rows and its 14 and 10 totals.

Finally, the header comment lists what the file covers. It needs to name paging past the last page, refunds with no reason, and refunds of an order already refunding. It should also explain that negative checks first let one more reply come back, so a reader knows why settle appears before those assertions.

@@ -1,8 +1,11 @@
 /*
  * Covers the order screens fed with orders from the server: the pay result code list, the
- * my-orders tabs with paging and refresh, the detail screen for unpaid and paid orders, and refund
- * submission or refusal. Every test logs in first and waits with TestEnv.waitUntil for the
- * asynchronous replies before asserting. Launched screens are checked through Ord.next.
+ * my-orders tabs with paging (also past the last page) and refresh, the detail screen for unpaid
+ * and paid orders opened whole or by number, and refund submission or refusal, also when no reason
+ * is chosen or the order is already refunding. Every test logs in first and waits with
+ * TestEnv.waitUntil for the asynchronous replies before asserting. Where a test checks that
+ * nothing happened, it first lets one more reply come back with settle, so a late reply to the
+ * checked action cannot slip past. Launched screens are checked through Ord.next.
  */
 package com.dradano.orders;
 
@@ -66,6 +69,16 @@
         // Returning -1 while roootView is null keeps the polling check false instead of failing on
         // a tab whose view is not created yet.
         return f.roootView == null ? -1 : rows(list(f.roootView));
+    }
+
+    /**
+     * Opens the details of orderNo and waits until its status reads status. The reply to that load
+     * comes after the replies to anything sent before it, so afterwards a test can check that an
+     * earlier click or load changed nothing.
+     */
+    static void settle(String orderNo, String status) {
+        OrderDetailsActivity d = open(OrderDetailsActivity.class, "order_no", orderNo);
+        TestEnv.waitUntil(() -> status.equals(text(d, R.id.tv_status)));
     }
 
     @Test
@@ -99,6 +112,11 @@
         // just the first page of 10.
         all.onLoad();
         TestEnv.waitUntil(() -> tab(vp, 0) == 14);
+        // All 14 orders are shown now, so loading again asks past the last page: it must neither
+        // repeat rows nor drop any. settle lets any reply to it come back before counting.
+        all.onLoad();
+        settle(PAID, "未消费");
+        assertEquals(14, tab(vp, 0));
         all.onRefresh(null);
         TestEnv.waitUntil(() -> tab(vp, 0) == 10);
         ListView lv = list(((MyOrderFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(4)).roootView);
@@ -120,6 +138,12 @@
         a.findViewById(R.id.btn_pay).performClick();
         assertTrue(next(PayActivity.class).getStringExtra("intent_order").contains(UNPAID));
 
+        // The same unpaid order reached by its number alone, as from a link, reads the same.
+        OrderDetailsActivity c = open(OrderDetailsActivity.class, "order_no", UNPAID);
+        TestEnv.waitUntil(() -> "未付款".equals(text(c, R.id.tv_status)));
+        assertEquals("药浴护理", text(c, R.id.tv_service_name));
+        assertEquals(View.GONE, c.findViewById(R.id.btn_refund).getVisibility());
+
         OrderDetailsActivity b = open(OrderDetailsActivity.class, "order_no", "1");   // from an ".../orders/1" link
         TestEnv.waitUntil(() -> "未消费".equals(text(b, R.id.tv_status)));
         assertEquals("萌宠之家", text(b, R.id.tv_shop_name));
@@ -133,6 +157,24 @@
     }
 
     @Test
+    public void refund_withoutReasonNotSubmittedUntilOneIsChosen() {
+        RefundActivity a = open(RefundActivity.class, "order_id", PAID);
+        TestEnv.waitUntil(() -> "40元".equals(text(a, R.id.tv_price)));
+        // With no reason chosen, submitting must keep the screen open and leave the order exactly
+        // as it was, checked only after a later reply has come back.
+        String before = serverOrder(PAID).toString();
+        a.findViewById(R.id.btn).performClick();
+        settle(PAID, "未消费");
+        assertFalse(a.isFinishing());
+        assertEquals(before, serverOrder(PAID).toString());
+        // Choosing a reason afterwards still submits, so the rejected attempt left the screen usable.
+        ((RadioButton) a.findViewById(R.id.rb_reason_2)).performClick();
+        a.findViewById(R.id.btn).performClick();
+        TestEnv.waitUntil(a::isFinishing);
+        assertEquals("买多了/买错了", serverOrder(PAID).get("refund_reason").getAsString());
+    }
+
+    @Test
     public void refund_submitWithReasonThenOrderShowsRefunding() {
         RefundActivity a = open(RefundActivity.class, "order_id", PAID);
         // Waiting for the price makes sure the order has loaded before submitting.
@@ -145,15 +187,24 @@
         // Reopening the details shows the new status.
         OrderDetailsActivity d = open(OrderDetailsActivity.class, "order_no", PAID);
         TestEnv.waitUntil(() -> "退款中".equals(text(d, R.id.tv_status)));
+        // An order already refunding is refused like an unpaid one, and submitting again neither
+        // finishes the screen nor replaces the first reason.
+        RefundActivity again = open(RefundActivity.class, "order_id", PAID);
+        TestEnv.waitUntil(() -> "该订单不能退款".equals(toast()));
+        again.findViewById(R.id.btn).performClick();
+        settle(PAID, "退款中");
+        assertFalse(again.isFinishing());
+        assertEquals("买多了/买错了", serverOrder(PAID).get("refund_reason").getAsString());
     }
 
     @Test
     public void refund_ofUnpaidOrderRefused() {
         RefundActivity a = open(RefundActivity.class, "order_id", UNPAID);
         // The refusal toast comes from loading the screen; submitting afterwards neither finishes
-        // it nor changes status 0.
+        // it nor changes status 0, checked only once a later reply has come back.
         TestEnv.waitUntil(() -> "该订单不能退款".equals(toast()));
         a.findViewById(R.id.btn).performClick();
+        settle(UNPAID, "未付款");
         assertFalse(a.isFinishing());
         assertEquals(0, serverOrder(UNPAID).get("status").getAsInt());
     }
